On the saved-charts screen, delete mode only lets you pick images one tap at a time. Clearing out a folder with many charts means tapping every cell, and there is no quick way back to an empty selection short of leaving delete mode. While in delete mode, the toolbar should offer a "Select All" entry. It should pick every image currently listed, and if everything is already picked, it should clear the selection. The "N Item Selected" label and the cell marks have to match afterwards. The entry should stay hidden when there are no images.

The delete menu item switches the screen into delete mode. It clears the toolbar menu, paints the toolbar in the accent colour, inflates delete_menu, shows the tooltext label, sets delete_mode to true, and builds a fresh For_creation adapter over the existing allFiles. From that point all selection work happens in the adapter. The adapter adds or removes a cell's file in delete_item, writes counter+" Item Selected" into tooltext, and shows each cell's mark from delete_item.contains. The activity itself only ever empties delete_item, on confirm or on back. So the only way to pick every file is to tap each one, and the only way to drop a selection is to back out and start over.

The gap is a missing bulk action. delete_menu has no entry for it, and I am not changing the menu resource. So I add the item in code, right after toolbar.inflateMenu(R.menu.delete_menu) in the R.id.delete case. That is the only place the delete look is built, so the entry appears exactly when the rest of delete mode does. A small helper, add_select_all_item, puts it on toolbar.getMenu() with the title "Select All". It hides the entry when allFiles is null or empty. With an empty folder, get_Images has already swapped the grid for the no_image placeholder, so an entry that does nothing would only confuse.

The item needs an id the switch in onOptionsItemSelected can use as a case label. Case labels must be compile-time constants, so I declare a private static final int SELECT_ALL as Menu.FIRST + 1000. Generated resource ids are probably far larger, so it should not collide with R.id.delete or R.id.idelete. Clicks on this item should follow the same route as R.id.idelete. That item also lives on a menu inflated straight onto the toolbar, and it is handled in onOptionsItemSelected, so a new case SELECT_ALL there fits the existing dispatch without a separate click listener.

The handler, select_all_files, looks at the current selection. If delete_item already contains every file in allFiles, checked with containsAll over Arrays.asList(allFiles), it clears delete_item. Otherwise it adds each listed file that is not already present. I considered comparing delete_item.size() with allFiles.length instead. But that only works if the list never holds duplicates or a file no longer listed, and containsAll states the real question directly. Adding only the missing files keeps delete_item free of duplicates. That matters because delete_files walks the list and deletes and rescans each entry once per occurrence.

After changing delete_item, the handler sets For_creation.counter to delete_item.size() and writes For_creation.counter+" Item Selected" into tooltext, the same text the confirm and back paths build. The adapter probably raises and lowers counter itself on single taps. Setting counter from the real list size keeps the next single tap consistent with what is actually selected, rather than leaving it a few steps behind.

The cell marks come from delete_item.contains at bind time, so the grid has to be rebound. This file's habit is to build a new For_creation over allFiles and set it with the same fixed size and two-column GridLayoutManager, so I do that too. I deliberately reuse allFiles rather than calling get_Images, as the R.id.delete case already does. Re-reading the folder in the middle of a selection could bring in files the user has never seen on screen. Selecting those sight unseen and then deleting them would be surprising.

I keep the toggle on a single title. I could rename the entry to "Deselect All" after a full selection. But the user can then untick a cell through the adapter, which knows nothing about the menu, and the title would go stale. Deciding at click time from the real contents of delete_item avoids that. The behaviour is easy to describe: it selects everything unless everything is already selected, in which case it clears.

Here is an example. Say the folder holds a.png, b.png and c.jpg, and the user has tapped b.png, so delete_item is [b.png] and the label reads "1 Item Selected". Today the only way to take all three is to tap a.png and c.jpg separately. With the new entry, one press finds that containsAll is false and adds a.png and c.jpg. delete_item becomes [b.png, a.png, c.jpg], counter becomes 3, and the label reads "3 Item Selected" with all three cells marked. A second press finds containsAll true, empties delete_item, sets counter to 0 and shows "0 Item Selected" with no marks.

A second example is the empty folder. allFiles has length 0, the entry is added but set invisible, and even if the handler were reached it returns at once because of the length check. Nothing about counter or the label changes. The handler also returns early when delete_mode is false. The item only exists on the delete menu, but onCreateOptionsMenu can rebuild the toolbar with creation_menu, and a stray dispatch outside delete mode must not fill delete_item. If it did, a later confirm would delete files the user never chose.

What happens after the selection is untouched. Confirming with R.id.idelete still leaves delete mode, zeroes counter, passes delete_item to delete_files, clears the list, re-reads the folder and rebuilds the grid. So Select All followed by confirm removes every listed image. Back still clears delete_item and counter before reloading, so a bulk selection abandoned with back is forgotten, just like single picks. toolbar.getMenu().clear() on both paths removes the added entry together with the inflated items, so it never leaks into the normal menu.

Two comments become false and need mending. The delete_item field doc says this activity only deletes its entries and then empties it, but the activity now also fills it on Select All. The class header describes what delete mode involves and should mention the new entry. The new import is java.util.Arrays for asList. MenuItem and Menu are already imported.

Nothing a caller relies on changes name or meaning. delete_mode, delete_item and tooltext keep their types and roles, and the adapter keeps adding, removing and reading delete_item as before. onBackPressed and the R.id.idelete case behave exactly as they did. The only outward difference is the new toolbar entry and what pressing it does to the shared selection state.

A test should enter delete mode over a folder of three images and dispatch the SELECT_ALL id. It should check that delete_item holds exactly those three files with no duplicates, that For_creation.counter is 3, and that tooltext reads "3 Item Selected". Dispatching SELECT_ALL again should give an empty list, counter 0 and "0 Item Selected". Select All followed by R.id.idelete should leave the folder empty. Select All followed by onBackPressed should delete nothing. The shared test setup resets delete_mode and delete_item between cases, and such a test should probably reset For_creation.counter as well, since it is also static.

@@ -4,7 +4,9 @@
  * fills allFiles, and each reload builds a new For_creation adapter over that array. Selection
  * state lives in public static fields (delete_mode, delete_item, tooltext) and in
  * For_creation.counter. Entering delete mode, confirming a delete and pressing back each set these
- * together with the toolbar menu and colour. A native banner ad loads on create, falls back to an
+ * together with the toolbar menu and colour. In delete mode a Select All entry, added in code to
+ * the delete menu, picks every listed image at once, or clears the pick when all are already
+ * chosen. A native banner ad loads on create, falls back to an
  * AdMob banner on error, and gets one re-inflation ten minutes later through the refresh Handler.
  */
 package chart.analytics.data;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Creation_Activity extends AppCompatActivity {
@@ -75,7 +78,8 @@
 	private TextView no_image;
 	/**
 	 * Files chosen for deletion. Public and static, so other classes can add to it; this activity
-	 * only deletes its entries and then empties it.
+	 * fills it with every listed file on Select All, deletes its entries on confirm and then
+	 * empties it.
 	 */
 	public static List<File> delete_item = new ArrayList<>();
 	/**
@@ -83,6 +87,11 @@
 	 * mode.
 	 */
 	public static TextView tooltext;
+	/**
+	 * Menu id of the Select All entry. It is added in code because delete_menu does not hold it,
+	 * and it is a constant so the options switch can use it as a case label.
+	 */
+	private static final int SELECT_ALL = Menu.FIRST + 1000;
 	
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -170,6 +179,9 @@
 			toolbar.getMenu().clear();
 			toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 			toolbar.inflateMenu(R.menu.delete_menu);
+			// delete_menu has no select-all entry, so it is added in code each time the delete
+			// look is set up; clearing the menu later removes it again.
+			add_select_all_item();
 			tooltext.setVisibility(View.VISIBLE);
 			// delete_mode is set before the new adapter is built, so every cell is bound again
 			// with the flag already true; allFiles is reused, not re-read.
@@ -204,6 +216,12 @@
 			r_creation.setAdapter(for_creation);
 			return true;
 		}
+		// Bulk pick or bulk clear of the current listing; delete mode itself stays on.
+		case SELECT_ALL:
+		{
+			select_all_files();
+			return true;
+		}
 	        
 	      
 	        default:
@@ -212,6 +230,55 @@
 	        }
 	    }
 	    
+	}
+
+	/**
+	 * Adds the Select All entry to the toolbar's delete menu. It is hidden when the folder holds
+	 * no images, because then there is nothing to pick.
+	 */
+	private void add_select_all_item()
+	{
+		MenuItem selectAll = toolbar.getMenu().add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select All");
+		selectAll.setVisible(allFiles != null && allFiles.length > 0);
+	}
+
+	/**
+	 * Picks every listed image for deletion, or clears the selection when every one of them is
+	 * already picked. The counter and label follow the new selection, and the grid is rebuilt
+	 * over the same allFiles so each cell shows its mark again.
+	 */
+	private void select_all_files()
+	{
+		// Outside delete mode a selection must never be built, or a later confirm would delete
+		// files the user did not choose.
+		if (!delete_mode || allFiles == null || allFiles.length <= 0)
+		{
+			return;
+		}
+		List<File> listed = Arrays.asList(allFiles);
+		if (delete_item.containsAll(listed))
+		{
+			delete_item.clear();
+		}
+		else
+		{
+			// Adding only the missing files keeps the list free of duplicates, so each file is
+			// deleted and rescanned once.
+			for (File file : listed)
+			{
+				if (!delete_item.contains(file))
+				{
+					delete_item.add(file);
+				}
+			}
+		}
+		For_creation.counter = delete_item.size();
+		tooltext.setText(For_creation.counter+" Item Selected");
+		
+		for_creation = new For_creation(this, allFiles);
+		r_creation.setHasFixedSize(true);
+		r_creation.setLayoutManager(new GridLayoutManager(this, 2));
+		r_creation.setAdapter(for_creation);
 	}
 
 	/**
